Once a location is known, the dealer list for a city is always shown nearest first, and the order in which the dealers arrived is lost. The hosting screen has no way to offer that order instead. Let it choose, for one list, between nearest first and arrival order. Nearest first stays the default, so a screen that says nothing sees what it sees today. A choice should hold for later results and also reorder dealers already listed, straight away and without asking for them again. Distances should still be worked out in either order.

When a non-empty result reaches initAdapter, the present lines clear mList, and if mIsLocationSuccess is true they call addDistance(list) and then sortList(list) with nothing in between. Having a location and wanting distance order are therefore treated as one decision. The sorted list is then copied into mList, and no other copy is made, so the order in which the dealers arrived is gone by the time the rows appear. A screen that wants arrival order can only get it by leaving the location flag false, and that gives up the distances as well.

Two things are missing: a choice that belongs to the fragment rather than to the location, and a record of the arrival order to go back to. I add mNearestFirst, which starts as true, and mArrivalList, which is refilled from each non-empty result before anything is sorted. The hosting screen sets the choice through setNearestFirst. The step that computes, sorts and copies moves into fillList, so that a new result and a change of choice go through the same code and cannot drift apart.

The obvious shortcut is another public static flag beside mIsLocationSuccess, in the manner of the existing ones. I do not want that. Those statics are shared by every instance, and DriverTestDealerActivity creates its own fragment with new, so an order chosen on one screen would leak into the next. An instance field dies with its list. The other shortcut is to call loadData again after a change, but that spends a request and risks the error panel merely to rearrange dealers already in memory.

Take three dealers arriving as A, B, C with distances 2.4, 0.8 and 1.5 while mIsLocationSuccess is true. Under the present lines mList always ends as B, C, A. Under the new lines it is still B, C, A when nobody calls the setter. After setNearestFirst(false) it becomes A, B, C, and the three distances are still set on the beans, because addDistance runs whatever the choice is. Calling setNearestFirst(true) afterwards gives B, C, A again.

With mIsLocationSuccess false, neither addDistance nor sortList runs, now or afterwards, so both choices give arrival order. That is reasonable, since there is nothing to sort by. The setter may also be called before any result has come. Then adapter is still null, so only the choice is stored, and the first result picks it up in fillList. When an adapter exists, the setter refills mList and notifies it. It touches no panel visibility, so a list that is hidden at that moment stays hidden.

The swallowed exception needs care. Today, if addDistance or sortList throws, the dealers are still shown in whatever state they had reached. I keep that try block as it is inside fillList, with its comment, and mList.addAll(list) still follows it. I also keep sorting the list that was handed in, rather than a private copy, so whoever passes a result sees the same effect on it as before. The setter, by contrast, hands fillList a fresh copy of mArrivalList. Sorting the record itself would destroy the very order it is there to keep.

Both lists hold the same CityDealerBean objects, so recomputing distances on a switch updates the beans in place and duplicates nothing. It also means a switch uses whatever latitude and longitude are current at that moment. mList is refilled rather than replaced, which matters because the adapter is created once around it. The comment at the top of the class says that dealers are sorted whenever the location flag is true, and that stops being accurate, so it has to mention the choice.

A test should pin the default first: with a location, A, B, C above come out as B, C, A without any call to the setter. It should then switch to arrival order and back, checking the rows each time and that no new load is requested. A second result delivered after setNearestFirst(false) should stay in its own arrival order with distances set. Last, a call before the first result should neither fail nor be forgotten. No screen makes the call yet; offering the choice to users is a separate step in the activity.

@@ -3,7 +3,8 @@
  * DriverTestDealerActivity. loadData stores the city code and asks DriverDealerPresenter for that
  * city's dealers. updateUIData is where results arrive, and errorRspone is where failures arrive.
  * On a result, when the static location flag is true, dealers get distances and are sorted nearest
- * first. The list is then copied into mList, which backs an adapter created once and refreshed
+ * first, unless setNearestFirst(false) asked for the order in which they arrived.
+ * The list is then copied into mList, which backs an adapter created once and refreshed
  * afterwards. The static coordinates and flag are shared by all instances and must be set before
  * results arrive.
  */
@@ -61,6 +62,9 @@
     private DriverDealerPresenter dealerController;
     private String mCityCode;
     private String pno18;
+    // The dealers of the last non-empty result, in the order in which they arrived.
+    private final List<CityDealerBean> mArrivalList = new ArrayList<>();
+    private boolean mNearestFirst = true;
 
     public DriverDealerListFragment() {
     }
@@ -118,19 +122,10 @@
         }
         lvDealer.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
-        mList.clear();
-        // Any exception from computing distances or sorting is swallowed. The list is still shown,
-        // with whatever order and distances it had reached.
-        try {
-            if (mIsLocationSuccess) {
-                addDistance(list);
-                sortList(list);
-            }
-        } catch (Exception e) {
-
-        }
-
-        mList.addAll(list);
+        // Recorded before fillList, which may sort the list in place.
+        mArrivalList.clear();
+        mArrivalList.addAll(list);
+        fillList(list);
         // The adapter is created on the first non-empty result and holds mList. Later results
         // refill mList in place and notify the adapter.
         if (adapter == null) {
@@ -152,6 +147,37 @@
     }
 
 
+    /**
+     * True, the default, lists dealers nearest first when there is a location. False keeps the
+     * order in which they arrived. Dealers already listed are reordered at once, without a request.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        mNearestFirst = nearestFirst;
+        if (adapter != null) {
+            // A copy is passed, so that sorting leaves the arrival order intact.
+            fillList(new ArrayList<CityDealerBean>(mArrivalList));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillList(List<CityDealerBean> list) {
+        mList.clear();
+        // Any exception from computing distances or sorting is swallowed. The list is still shown,
+        // with whatever order and distances it had reached.
+        try {
+            if (mIsLocationSuccess) {
+                addDistance(list);
+                if (mNearestFirst) {
+                    sortList(list);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        mList.addAll(list);
+    }
+
     //增加距离信息
     private List<CityDealerBean> addDistance(List<CityDealerBean> mList) {
             for (int i = 0; i < mList.size(); i++) {
